The class describes itself as root shell file management, but it can only inspect files: type, owner, group, link targets, children and checksum. Anyone who needs to delete a file, create a folder tree, move or copy a file, or change its permissions or owner has to build the shell command by hand. That means repeating the quoting and the error-output check each time, and the cached `ls` info of the instance goes stale afterwards. The class should offer these changes itself. Each should report success as a boolean and leave the instance's later type, owner and group answers matching the file as it is after the change.

Today the class wraps an `ls -l -d` line per path and derives everything from it: folder, link or plain file, owner, group, and the link target. It also runs `md5sum` and lists children. Every query follows the same rule. The command is sent through the executor, the argument is protected with `shellQuote`, and the call counts as a success only when `execute` returns true and `getErrorOutput()` is null. There is no operation that changes a file. A caller who wants to remove or create something has to bypass the class. That defeats its purpose, and the quoting done in `shellQuote` is easy to get wrong by hand for names with spaces or quotes.

A second problem appears as soon as changes happen. `getFileInfo` caches the `ls` line in `iInfo` after the first successful lookup, and its comment says later checks reflect the file as it was then. If a caller changes a file through a raw command, the instance keeps reporting the old type, owner and group with no way to refresh it. If the class makes the changes itself, it knows exactly when the cached line stops being true and can drop it.

I want one small private helper, `run`, that applies the existing success rule to a single command: execute, then require empty error output. `exists` in the inner class and `md5sum` already do the same inline. I leave them alone, because they are not part of this work. All new operations go through the helper so they agree with the queries on what failure means.

The new operations are `delete`, `deleteRecursively`, `mkdir`, `mkdirs`, `renameTo`, `copyTo`, `setPermissions` and `setOwner`, each returning a boolean like `java.io.File` does. Every one except `copyTo` sets `iInfo` to null after running, whether it succeeded or not. A failed command may still have changed something, and the cost of one extra `ls` is small. The operations that take a destination `ShellFile` also clear the destination's `iInfo`, since that path is what changed. Fields of another instance of the same class are reachable directly, so no accessor is needed. `iPathname` stays final. As with `File.renameTo`, the source instance keeps its old path after a move and now answers for whatever is at that path, usually nothing.

`delete` first clears the cache and reads the info fresh, because it has to choose between `rmdir` and `rm`. A real folder needs `rmdir`, which refuses non-empty folders, so a plain delete cannot wipe a tree by accident. Anything else, links included, gets `rm`. I read the raw info line rather than calling `isDirectory(shell)`, because that method follows links. A link to a folder would then be sent to `rmdir`, which fails on links. With the raw line, the first character `l` selects `rm` and removes the link itself, leaving the target alone. If the fresh lookup fails, the path cannot be read and `delete` returns false without running anything.

For a whole tree I considered walking `listFiles` and deleting children recursively. That listing probably omits dot entries, because it does not ask `ls` for all entries. A folder holding a hidden file would then fail at the final `rmdir` with part of its contents already gone. `rm -r` on the path has no such gap. It does not follow links inside the tree, and on a link it removes only the link. So `deleteRecursively` is a single `rm -r` run.

`mkdir` is a plain `mkdir` of the quoted path. For `mkdirs` I chose to recurse over `getParentPath()` and call `mkdir` for each missing level instead of relying on a `-p` option. The class already has `getParentPath`, and this way the method depends only on the most basic form of `mkdir`. `mkdirs` clears its cache and returns true at once if the path is already a folder; following links is right there, since a link to a folder is usable as one. Otherwise it makes sure the parent exists and then creates itself. The recursion stops when the parent is null, for a name without a slash, or empty, for a child of "/". For example, with "/data" present and "/data/x/y" requested, "/data/x/y" is not a folder. It recurses to "/data/x", which is also absent, and recurses to "/data", which is a folder, so that call returns true. Then it runs `mkdir '/data/x'` and `mkdir '/data/x/y'` and returns true. If some level exists as a plain file, its `mkdir` fails with error output and the whole call returns false. A trailing slash in the requested path is not normalised. The class treats such paths loosely elsewhere too, and I leave that as it is.

`renameTo` is `mv` with both paths quoted. `copyTo` is meant for plain files. It checks `isPlainFile(shell)` after clearing the cache, which follows links, so copying through a link copies the target's content. For the copy itself I use `cat source > destination` rather than `cp`. `cat` and redirection are present in every shell this executor is likely to reach, while `cp` is not always installed. This assumes the executor hands the line to a shell, which it probably does given that the queries already use a shell-level tool such as `md5sum`.

The redirection brings one real hazard. The shell truncates the destination before `cat` opens the source, so copying a file onto itself empties it. Before running, `copyTo` compares the destination's canonical path with its own and refuses when they match. A destination that does not exist yet gives null and passes the check. `getCanonicalPath` resolves link chains, so a link pointing back at the source is caught. For a non-link it probably returns the path as written, so spellings like "/a/./b" against "/a/b" are not recognised as the same file. That is a remaining limit I note rather than solve here.

`setPermissions` accepts only three or four octal digits, checked against a regular expression, and otherwise returns false without touching the shell. Symbolic modes are understood differently by different `chmod` implementations, and an octal mode is unambiguous. Because the mode is then known to be digits, it is passed unquoted. For example, "755" on "/data/local/tmp/s" runs `chmod 755 '/data/local/tmp/s'`, while "u+x" or null returns false immediately. `setOwner` takes an owner and an optional group. It joins them as "owner:group" when a group is given and quotes the whole spec with `shellQuote`. A null owner returns false.

Beyond the new methods, three existing texts become incomplete and need mending. The class comment should say that the class changes files as well as queries them. The comment in `getFileInfo` claimed that the cache reflects the file as first seen, which is no longer true after a change made through the instance. And the new command names sit beside `MD5SUM_COMMAND` as constants, following the existing convention. No existing signature or result changes, so current callers behave exactly as before.

Taking a file named "a b" under "/data/local/tmp" as an example: today the only way to delete it is a hand-built command, and the instance keeps answering `isPlainFile` with true afterwards. With the new code, `delete` reads a fresh line starting with "-", runs `rm '/data/local/tmp/a b'`, and clears the cache. A later `exists` gives false, and `isPlainFile` looks the file up again, finds nothing, and gives false.

Tests should cover several behaviours. `delete` must refuse a non-empty folder but remove a link to a folder without touching the target. `deleteRecursively` must remove a tree holding a dot file. `mkdirs` must build several levels and return false when a level is a plain file. `copyTo` must refuse when source and destination resolve to the same file, and the content must survive. `setPermissions` must reject a symbolic mode without executing anything. After each change, owner, group and type queries on the same instance must reflect the new state.

@@ -6,13 +6,23 @@
 import java.util.List;
 
 /**
- * <p>Class for root shell files management</p>
+ * <p>Class for root shell files management: it queries files (type, owner, group, links, childs, checksum) and also
+ * changes them (deletion, folder creation, moving, copying, permissions and owner)</p>
  *
  * <p>This class is based on instances of the {@link ShellProcess.ShellProcessExecutor ShellProcess.ShellProcessExecutor} class</p>
  */
 
 public class ShellFile {
 	private static final String MD5SUM_COMMAND = "md5sum";
+	private static final String DELETE_FILE_COMMAND = "rm";
+	private static final String DELETE_FOLDER_COMMAND = "rmdir";
+	private static final String DELETE_TREE_COMMAND = "rm -r";
+	private static final String CREATE_FOLDER_COMMAND = "mkdir";
+	private static final String MOVE_COMMAND = "mv";
+	private static final String COPY_COMMAND = "cat";
+	private static final String CHANGE_MODE_COMMAND = "chmod";
+	private static final String CHANGE_OWNER_COMMAND = "chown";
+	private static final String MODE_REGEXP = "[0-7]{3,4}";
 	private static final int MAXIMUM_LINKS_FOLLOWED = 40;
 	
 	private static ShellFileCommonOperations iShellFileCommonOperations = null;
@@ -35,6 +45,12 @@
 		return "'" + argument.replace("'", "'\\''") + "'";
 	}
 	
+	private static boolean run(ShellProcessExecutor shell, String command) {
+		// Same success rule as the queries: the command must run and print nothing on the error
+		// output.
+		return shell.execute(command) && (shell.getErrorOutput() == null);
+	}
+	
 	/**
 	 * Creates a ShellFile class instance using a path
 	 * 
@@ -56,7 +72,9 @@
 	
 	private String getFileInfo(ShellProcessExecutor shell) {
 		// Cached after the first successful call, so later owner, group and type checks reflect
-		// the file as it was then; a failed lookup stays null and is retried next time.
+		// the file as it was then, unless a change made through this instance (deletion, folder
+		// creation, moving, copying onto it, permissions or owner) has dropped the cache; a failed
+		// lookup stays null and is retried next time.
 		if (iInfo == null) iInfo = ShellFileCommonOperations.getFileInfo(shell, iPathname);
 		return iInfo;
 	}
@@ -127,6 +145,40 @@
 	public String getGroup(ShellProcessExecutor shell) {
 		String info = getFileInfo(shell);
 		return (info == null ? null : ShellFileCommonOperations.getGroup(info));
+	}
+	
+	/**
+	 * Changes the owner, and optionally the group, of the file
+	 * 
+	 * @param shell Current process executor
+	 * @param owner The new owner
+	 * @param group The new group, or null to keep the current one
+	 * @return true if the owner was changed
+	 */
+	
+	public boolean setOwner(ShellProcessExecutor shell, String owner, String group) {
+		if (owner == null) return false;
+		String spec = (group == null ? owner : String.format("%s:%s", owner, group));
+		boolean result = run(shell, String.format("%s %s %s", CHANGE_OWNER_COMMAND, shellQuote(spec), shellQuote(iPathname)));
+		iInfo = null;
+		return result;
+	}
+	
+	/**
+	 * Changes the permissions of the file
+	 * 
+	 * @param shell Current process executor
+	 * @param mode The new permissions as three or four octal digits, e.g. "755"
+	 * @return true if the permissions were changed; false without running anything if the mode is
+	 * not octal
+	 */
+	
+	public boolean setPermissions(ShellProcessExecutor shell, String mode) {
+		// Only octal modes are accepted: symbolic ones are not understood alike by every chmod.
+		if ((mode == null) || (! mode.matches(MODE_REGEXP))) return false;
+		boolean result = run(shell, String.format("%s %s %s", CHANGE_MODE_COMMAND, mode, shellQuote(iPathname)));
+		iInfo = null;
+		return result;
 	}
 		
 	/**
@@ -198,6 +250,71 @@
 	
 	public boolean exists(ShellProcessExecutor shell) {
 		return ShellFileCommonOperations.exists(shell, iPathname);
+	}
+	
+	/**
+	 * Deletes the file, a soft link (not its target) or an empty folder
+	 * 
+	 * @param shell Current process executor
+	 * @return true if the ShellFile was deleted
+	 */
+	
+	public boolean delete(ShellProcessExecutor shell) {
+		iInfo = null;
+		String info = getFileInfo(shell);
+		if (info == null) return false;
+		// The raw type is used on purpose: a link to a folder is removed as a link with rm, and
+		// only a real folder goes to rmdir, which refuses folders that are not empty.
+		String command = (ShellFileCommonOperations.isDirectory(info) ? DELETE_FOLDER_COMMAND : DELETE_FILE_COMMAND);
+		boolean result = run(shell, String.format("%s %s", command, shellQuote(iPathname)));
+		iInfo = null;
+		return result;
+	}
+	
+	/**
+	 * Deletes the ShellFile and, if it is a folder, everything inside it. Soft links are removed
+	 * themselves, never followed
+	 * 
+	 * @param shell Current process executor
+	 * @return true if the ShellFile and its contents were deleted
+	 */
+	
+	public boolean deleteRecursively(ShellProcessExecutor shell) {
+		// A single rm -r also reaches hidden entries, which a walk over the child listing could
+		// miss.
+		boolean result = run(shell, String.format("%s %s", DELETE_TREE_COMMAND, shellQuote(iPathname)));
+		iInfo = null;
+		return result;
+	}
+	
+	/**
+	 * Creates the ShellFile as a folder; its parent folder must already exist
+	 * 
+	 * @param shell Current process executor
+	 * @return true if the folder was created
+	 */
+	
+	public boolean mkdir(ShellProcessExecutor shell) {
+		boolean result = run(shell, String.format("%s %s", CREATE_FOLDER_COMMAND, shellQuote(iPathname)));
+		iInfo = null;
+		return result;
+	}
+	
+	/**
+	 * Creates the ShellFile as a folder, creating any missing parent folder first
+	 * 
+	 * @param shell Current process executor
+	 * @return true if the folder exists when the call ends
+	 */
+	
+	public boolean mkdirs(ShellProcessExecutor shell) {
+		iInfo = null;
+		if (isDirectory(shell)) return true;
+		// Each missing level is created with a plain mkdir, from the topmost one down. A name
+		// without a slash, or a child of "/", has no parent left to create.
+		String parent = getParentPath();
+		if ((parent != null) && (parent.length() > 0) && (! new ShellFile(parent).mkdirs(shell))) return false;
+		return mkdir(shell);
 	}
 	
 	/**
@@ -275,6 +392,42 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Moves or renames the ShellFile. This instance keeps its old path
+	 * 
+	 * @param shell Current process executor
+	 * @param destination The new location
+	 * @return true if the ShellFile was moved
+	 */
+	
+	public boolean renameTo(ShellProcessExecutor shell, ShellFile destination) {
+		boolean result = run(shell, String.format("%s %s %s", MOVE_COMMAND, shellQuote(iPathname), shellQuote(destination.getPath())));
+		iInfo = null;
+		destination.iInfo = null;
+		return result;
+	}
+	
+	/**
+	 * Copies the content of a plain file (following soft links) to another path, replacing it
+	 * 
+	 * @param shell Current process executor
+	 * @param destination The file to write
+	 * @return true if the content was copied
+	 */
+	
+	public boolean copyTo(ShellProcessExecutor shell, ShellFile destination) {
+		iInfo = null;
+		destination.iInfo = null;
+		if (! isPlainFile(shell)) return false;
+		// The redirection truncates the destination before cat reads the source, so copying a
+		// file onto itself, directly or through links, would empty it.
+		String target = destination.getCanonicalPath(shell);
+		if ((target != null) && target.equals(getCanonicalPath(shell))) return false;
+		boolean result = run(shell, String.format("%s %s > %s", COPY_COMMAND, shellQuote(iPathname), shellQuote(destination.getPath())));
+		destination.iInfo = null;
+		return result;
 	}
 	
 	private static class ShellFileCommonOperations {
